The bank list picks a row's icon by comparing the whole bank name with eight fixed names. A name that carries anything extra, such as a stray space, the company form (股份有限公司), a bracketed note or a branch (分行, 支行), falls back to the generic icon although the bank is one we have an icon for. Such rows should show that bank's own icon, so that people can find it at a glance. The name shown in the row must stay as supplied, and names that merely begin like a listed bank should keep the generic icon.

Binding a row takes the BankBean at the position, puts its name into tv_bank_name, and then switches on that same string to choose the icon. A string switch compares by equality, so the eight listed names work only when the supplied text is character for character the label. The comment above the switch says as much: anything else gets the generic icon.

That makes the icon depend on how the name happens to be written and not on which bank it is. A bank's name can reasonably arrive in its registered form, with a branch behind it, or with a space that nobody notices on screen. In each of these cases the row reads as a bank we have an icon for, yet looks like one we do not. Whether the data behind this list carries such forms today still has to be checked, but nothing in the binding code protects against them.

The cause is that one string does two jobs. It is the text for the user, where every detail should survive, and it is the key for the icon, where only the bank's own name matters. I want to separate the two: the text view keeps receiving item.getBankName() untouched, and the switch receives a reduced form produced by a small private helper, getIconName.

The obvious alternative is to add more case labels for the longer spellings. That cannot work for branches, because there is no end to them, and it would need another case label for every variant. Another is to replace the equality test with a prefix test against each listed name. That is shorter, but it also accepts text that only starts with the same characters, and it would mean rewriting a switch that is otherwise fine. Reducing the key first leaves the labels as the single list of banks with an icon.

The reduction leans on something the labels share: each ends in 银行, and that word occurs in them only once. So I remove whitespace, find the first 银行, and look at what follows. If the remainder is something that can trail a bank's name, I cut it off; otherwise I hand back the whole name without its whitespace. A listed name written exactly has an empty remainder and comes back unchanged, so every row that has a specific icon now keeps it.

What counts as trailing text needs to be narrow. isNameSuffix first drops everything from an opening bracket on, in either the ASCII or the full-width form, then removes one company form from the front. If nothing is left, the remainder was only decoration. If something is left, it has to end in one of 分行, 支行, 营业部 or 分理处 to pass as a branch. The order of the company forms does not matter, since none of the three is the beginning of another.

Take the first case label followed by 股份有限公司某某支行. Today the switch sees all fourteen characters, no label equals them, and the row gets the generic icon. With the reduction, 银行 starts at index 2, so the cut falls at 4 and the remainder is the last ten characters. Taking off the company form leaves 某某支行, which ends in 支行, so the key becomes the first four characters, which are the label, and the row gets that bank's icon. The text view still shows all fourteen.

Now take the same label followed by 业务. The remainder is 业务: no bracket, no company form, not empty, and none of the branch endings. The helper returns all six characters and the switch falls through to the generic icon, just as it does now. A plain prefix test would get this one wrong, and it is the reason I accept a few more lines for the suffix check. A bracketed note, on the other hand, is accepted whatever it says, because a note in that position nearly always qualifies the bank and does not name another one.

Whitespace deserves some care. The \s class in Java's standard regular expressions does not cover the no-break space or the full-width space U+3000 by default, and the latter is easy to type with a Chinese input method. I therefore list both explicitly in the pattern. Removing whitespace everywhere, and not just at the ends, is safe because no label contains any.

A null name still ends in a NullPointerException: today the switch throws it, and afterwards the matcher does, one step earlier and still after the text has been set. I do not want to slip a different policy in here. Abbreviated names that lack the front part of a label also stay generic, since telling those apart needs knowledge about each bank and not a rule about what follows a name. BankListAct builds the adapter with the no-argument constructor, which stays available because I add only private static members.

A test should pin down that each label keeps its icon when written exactly, then with a full-width space inside, with a company form, with a bracketed note, and with company form plus branch. It should also check that the label followed by 业务 and a name without 银行 both give the generic icon, and that the displayed text equals the supplied name in every case. Two comments need to follow along: the file header, which speaks of the exact bank name, and the one above the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists banks by name and icon, without card numbers or coloured backgrounds. getViewHolder wraps
  * each row view and records its context, and onBindViewHolder reads the BankBean at the given
- * position to set the name and choose an icon by the exact bank name. The context stored at holder
+ * position to set the name as supplied and choose an icon by the bank's own name, ignoring
+ * whitespace, company form, bracketed notes and branch. The context stored at holder
  * creation is what the later drawable lookups use, so binding depends on at least one holder
  * having been created first.
  */
@@ -20,11 +21,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.rennoren.jct.R;
 import com.rennoren.jct.base.BaseRecyclerAdapter;
 import com.rennoren.jct.bean.BankBean;
 
 public class BankListAdapter extends BaseRecyclerAdapter<BankBean> {
+    /** Any whitespace, including the no-break and the full-width space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /** An opening bracket, ASCII or full-width, and everything after it. */
+    private static final Pattern BRACKET_TAIL = Pattern.compile("[(（].*");
+    /** The word that ends the own name of every bank with a specific icon. */
+    private static final String BANK_WORD = "银行";
+    /** Company forms that may directly follow the bank's own name. */
+    private static final String[] COMPANY_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
+    /** Endings that mark the text after the bank's own name as a branch. */
+    private static final String[] BRANCH_ENDINGS = {"分行", "支行", "营业部", "分理处"};
+
     /**
      * Set by getViewHolder from the row view and read by onBindViewHolder for drawable lookups;
      * null before the first holder exists.
@@ -43,10 +57,11 @@
         BankBean item = mList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tv_bank_name.setText(item.getBankName());
-        // Only exact matches of the eight listed names select a specific icon; anything else gets
-        // the generic one, and a null name throws NullPointerException. Each branch sets the icon,
-        // so recycled rows are always overwritten.
-        switch (item.getBankName()){
+        // The name is reduced to the bank's own name first. Only exact matches of the eight listed
+        // names then select a specific icon; anything else gets the generic one, and a null name
+        // throws NullPointerException. Each case sets the icon, so recycled rows are always
+        // overwritten.
+        switch (getIconName(item.getBankName())){
             case "中国银行":
                 mHolder.ig_bank_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bank_list_icon_zhong_guo));
                 break;
@@ -83,6 +98,44 @@
         return R.layout.layout_bank_list_tiem;
     }
 
+    /**
+     * Reduces a bank name to the form compared when choosing the icon: whitespace is removed, and
+     * so is a company form, bracketed note or branch after the bank's own name. Any other name
+     * only loses its whitespace.
+     */
+    private static String getIconName(String bankName) {
+        String name = SPACES.matcher(bankName).replaceAll("");
+        int wordStart = name.indexOf(BANK_WORD);
+        if (wordStart < 0) {
+            return name;
+        }
+        int end = wordStart + BANK_WORD.length();
+        return isNameSuffix(name.substring(end)) ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Tells whether the text after a bank's own name only adds to it. Text that continues the
+     * word itself is not a suffix, so such names keep the generic icon.
+     */
+    private static boolean isNameSuffix(String rest) {
+        String branch = BRACKET_TAIL.matcher(rest).replaceFirst("");
+        for (String form : COMPANY_FORMS) {
+            if (branch.startsWith(form)) {
+                branch = branch.substring(form.length());
+                break;
+            }
+        }
+        if (branch.isEmpty()) {
+            return true;
+        }
+        for (String ending : BRANCH_ENDINGS) {
+            if (branch.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * ButterKnife.bind fills both fields through the generated binding class when the holder is
